onInitFinished drops the UTM analytics event whenever a link's params lack just one of ~feature, ~channel or ~campaign, so the values the link does carry are lost. Such links should be tracked with the missing values empty. Params with none of the three must still track nothing.

When there is no error and referringParams is not null, onInitFinished reads "~feature", "~channel" and "~campaign" with getString, which throws a JSONException for an absent key. The empty catch around the block swallows that exception, so one missing key skips analyticsService.track entirely. Not every link has to set all three values, and a link without a channel is probably common, so attribution is silently lost for links that still say where the user came from.

The catch currently does two jobs: it filters out params that have no UTM data at all, and it also discards params that have only some of it. I want to separate these cases. Simply switching to optString would be wrong, because params without any of the keys would then send an event with three empty strings. I therefore check first whether at least one of the keys is present, and only then read each value with optString. I test presence rather than non-empty content, so params that hold all three keys with empty values are still tracked as they are now.

Take params with "~feature" set to "sharing" and "~campaign" set to "referral", but no "~channel". Today getString("~channel") throws and nothing is tracked; afterwards branchUTMTracking receives "sharing", an empty string and "referral". Params that hold only "+clicked_branch_link" and "app_navigation", as one of the existing tests passes, track nothing before or after. With all three keys set to strings, the event carries the same values as now.

Nothing in the block is then expected to throw a JSONException, so the catch and its import can go. The visible difference is that analytics starts to receive events with an empty feature, channel or campaign, and it still has to be checked that the reports accept that. A test should pin down the case with one missing key, the case with none of the keys, and the complete case.

@@ -22,7 +22,6 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
-import org.json.JSONException
 import org.json.JSONObject
 import io.branch.indexing.BranchUniversalObject.CONTENT_INDEX_MODE
 import io.branch.referral.util.BRANCH_STANDARD_EVENT
@@ -186,12 +185,13 @@
 
     override fun onInitFinished(referringParams: JSONObject?, error: BranchError?) {
         if (error ==  null && referringParams != null) {
-            try {
-                // getString throws JSONException when any of the three keys is absent. The catch
-                // below then skips tracking for that link.
-                val feature = referringParams.getString("~feature")
-                val channel = referringParams.getString("~channel")
-                val campaign = referringParams.getString("~campaign")
+            // Params with none of the three keys have nothing to attribute, so they are not tracked.
+            if (listOf("~feature", "~channel", "~campaign").any { referringParams.has(it) }) {
+                // A link may set only some of the keys. optString gives an empty string for each
+                // absent one, so the values that are there still get tracked.
+                val feature = referringParams.optString("~feature")
+                val channel = referringParams.optString("~channel")
+                val campaign = referringParams.optString("~campaign")
 
                 // An entry point is used because this object is not built by Hilt. Reaching it
                 // requires init to have set app.
@@ -199,8 +199,6 @@
                 analyticsService.track(
                     AnalyticsEvent.Companion.branchUTMTracking(feature, channel, campaign),
                 )
-            } catch (e: JSONException) {
-
             }
         }
 
